The GAM banner adapter looks for the ad's WebView once per load. If the WebView is not attached yet at that moment, the block check runs without one and that creative is never inspected.

Let whoever constructs the adapter ask for a number of further searches, and choose the wait before each, when a loaded ad yields no WebView. The default must be no further searches, so existing construction behaves as today. Repeated searches must stop once a newer ad has loaded or the adapter is released, and the check without a WebView should run only after the last one fails.

Today onAdLoaded calls the superclass, reads maxDepth from the banner config and defines onWebViewFound, which takes a nullable WebView. That callback launches a coroutine on featuresParams.coroutineScope and, if the scope is still active, passes whatever it received to handleWebView. A null view is treated as a final answer. Nothing in these lines distinguishes an ad that has no WebView from an ad whose WebView is attached a moment after the load event, so in the second case the check is spent on null and the creative goes unexamined until another load arrives.

The need is therefore a second look, but only for callers who want one. A retry delays the null result, and code behind the block checker may rely on getting that result promptly, so I don't want to switch it on for everybody. Two trailing constructor parameters with defaults fit this: webViewSearchRetries, which is 0, and webViewRetryDelayMs, which is 500 milliseconds. AdRequestRouter constructs this class in an else branch, and because the new parameters come last and have defaults, that call keeps compiling and gets the same behaviour.

To repeat the search, its body has to be callable more than once. I move it from onAdLoaded into a private searchWebView method that takes the ad, a token for the load and the attempt number, with attempt 0 being the search made at load time. The superclass call stays in onAdLoaded, so it still happens once per load however many searches follow. A loop around the search would be awkward, because the result arrives through a callback; letting the callback start the next attempt follows the shape the code already has. As a side effect, maxDepth is worked out again for each attempt, so a retry uses whichever config is cached by then.

The wait belongs inside the coroutine that the callback already launches. Using delay there blocks no thread, and it is cancellable, so cancelling the feature scope during the wait also ends the retries. Posting to a handler would need separate cleanup for the same result. One consequence is that later searches start from the coroutine rather than from the thread that delivered the load event. That is probably harmless for a search that reports through a callback, but it still has to be checked.

Retries can outlive the ad they were started for. If a second ad loads during the wait, a late result from the first could reach handleWebView after the second ad's own result. Comparing ad objects would not catch this, because a banner view can refresh in place and deliver the same object again. Instead, each load creates a fresh token and stores it in currentLoad, and a retry continues only while that token is still the current one. The field is volatile because the coroutine may read it on another thread. Setting it to null in release, before super.release(), stops pending retries there too.

Take a non-null ad whose WebView appears 300 milliseconds after the load, and suppose the first search finishes at once with null. Under the present lines handleWebView receives null and the matter ends. With webViewSearchRetries at 2 and the default wait, attempt 0 sees null, waits 500 milliseconds, and attempt 1 finds the view and passes it to handleWebView. If the view never appears, attempts 0, 1 and 2 all return null, and since 2 is not less than 2, handleWebView then receives null exactly once.

With the default of 0, the condition attempt < webViewSearchRetries is false at once, and the attempt == 0 clause means the token is not consulted. The only remaining test is isActive, which is today's condition. I keep that clause on purpose: discarding the initial result of a replaced load would change behaviour for callers who never asked for retries. A null ad skips the retry branch as well, since searching again cannot find anything in it. A negative count simply behaves like 0.

Tests with a virtual clock should pin down four things: the default passes a null result on without any wait; a view found on a retry is checked once and no null check precedes it; exhausted retries produce a single null check; and a new load or a release during the wait ends the older load's retries. The new-load case should reuse the same ad object, because that is where an identity comparison on the ad would fail.

@@ -10,16 +10,28 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.google.android.gms.ads.admanager.AdManagerAdView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class GamBannerNetwork(
-    adNetworkParams: AdNetworkParams
+    adNetworkParams: AdNetworkParams,
+    // How many more times a loaded ad is searched when no WebView was found in it.
+    private val webViewSearchRetries: Int = 0,
+    // The wait before each of those further searches.
+    private val webViewRetryDelayMs: Long = 500L
 ) : BaseAdAdapter(
     adNetworkParams,
     createNetworkWrapper(adNetworkParams),
     false
 ) {
+    /**
+     * Identifies the latest load, or null before the first load and after release. The ad object
+     * cannot serve for this, because a refreshed banner may deliver the same view again.
+     */
+    @Volatile
+    private var currentLoad: Any? = null
+
     private val webViewParamsLazy by lazy { GamWebViewParamsFactory() }
     fun getWebViewParams() = webViewParamsLazy
 
@@ -87,13 +99,30 @@
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
+        val load = Any()
+        currentLoad = load
+        searchWebView(adObject, load, 0)
+    }
+
+    /**
+     * Searches the ad for its WebView and checks the result. Attempt 0 is the search made at load
+     * time; up to webViewSearchRetries more follow while no WebView is found.
+     */
+    private fun searchWebView(adObject: Any?, load: Any, attempt: Int) {
         // Null when there is no config or no details; it is passed to extractAsync as the search
         // depth.
         val maxDepth = ensureBannerConfig()?.adNetworksDetails?.getActualMd(adWrapper.mediationSdk, AdFormat.BANNER)
         val onWebViewFound: (WebView?) -> Unit = { view ->
             featuresParams.coroutineScope.launch {
-                // Skips the WebView check if the scope was cancelled before the coroutine ran.
-                if (isActive) {
+                if (view == null && adObject != null && attempt < webViewSearchRetries) {
+                    delay(webViewRetryDelayMs)
+                    // A newer load or a release ends the retries of this load.
+                    if (currentLoad === load) {
+                        searchWebView(adObject, load, attempt + 1)
+                    }
+                } else if (isActive && (attempt == 0 || currentLoad === load)) {
+                    // Not reached if the scope was cancelled before the coroutine ran, or if this
+                    // is a retry for a load that is no longer the current one.
                     handleWebView(view, adObject)
                 }
             }
@@ -123,6 +152,8 @@
     }
 
     override fun release() {
+        // Stops WebView searches that are still waiting to be repeated.
+        currentLoad = null
         super.release()
     }
 
